On the password reset and signup views, a back press while a request is still running leaves the view, so the user loses the form and never sees the outcome there. Back should do nothing on these two views until the request finishes, then work as before.

Both views keep their progress in remembered state. The reset view has `isLoading`. The signup view has `isLoading` and `isGoogleSignInLoading`, next to the form fields and the per-field errors. Nothing around these states ties them to the back button, so a press during a request is handled exactly like one on an idle form. The enclosing auth screen's handler probably answers it by switching views. That throws this state away while the request itself most likely carries on, and any error it then produces has no form left to appear on.

I put the guard inside each view, because that is where the flags live. Making the parent aware of them would mean hoisting the loading state and widening the signatures of both screens, which are also called from their restart lambdas. A second `ScreenElements.backHandler` needs none of that: when several handlers are enabled, the one registered last wins, and the child registers after its parent. I compose the handler every time and vary only its enabled argument, so the slot order stays fixed. The callback captures nothing and returns `Unit.INSTANCE`, so the 48 that marks it as unchanged is honest.

Take signup with `isLoading` true and `isGoogleSignInLoading` false. Today the press goes to whatever handler sits above, and the view can disappear. With the guard, `requestRunning` is true and the press is swallowed. Once both flags are false the guard is disabled and the press goes to the outer handler as it does now. The reset view behaves the same way with its single flag.

The risk is a flag that never returns to false, since back would then stay dead on that view. I still have to check that every failure and cancel path clears the flags. Reading them in the screen body also makes the screen recompose when they flip, which happens rarely enough to accept. A test should press back with each flag set and expect the view to stay, then clear the flag and expect back to leave the view.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Alignment;
 import unnamed.AndroidLocals;
@@ -264,6 +265,11 @@
     composer.updateRememberedValue(showSuccessValue);
    }
    MutableState showSuccess = (MutableState) showSuccessValue;
+   // While the reset request runs, back presses are swallowed here. This handler registers after
+   // AuthScreen's, so it wins while enabled, and once isLoading is false back leaves the view as
+   // usual. It is always composed and only its enabled flag varies, which keeps the slots in order.
+   boolean requestRunning = (Boolean) isLoading.getValue();
+   ScreenElements.backHandler(requestRunning, () -> Unit.INSTANCE, composer, 48);
    ProvidableCompositionLocal colorsKey = LocalAppColors.key;
    Modifier modifier = ModifierFactory.padding(ComposeListFactory.background(ComposeModifierPadding.fillMaxSize, ColorRoles.scrim((ColorScheme) composer.consume(colorsKey)), ScreenElements.rectangleShape), 20.0F);
    // The Box is emitted by hand. A new layout node is created while inserting and the existing one
@@ -617,6 +623,11 @@
     composer.updateRememberedValue(confirmPasswordErrorValue);
    }
    MutableState confirmPasswordError = (MutableState) confirmPasswordErrorValue;
+   // As on the reset view, back does nothing while a request runs. Leaving would discard the form
+   // and the error states above before the outcome arrives. Either way of signing up counts, so
+   // both loading flags are read.
+   boolean requestRunning = (Boolean) isLoading.getValue() || (Boolean) isGoogleSignInLoading.getValue();
+   ScreenElements.backHandler(requestRunning, () -> Unit.INSTANCE, composer, 48);
    StateFlow uiState = viewModel.getUiState();
    State signInState = StateUtils.collectAsState(uiState, uiState.getValue(), composer, 0, 0);
    SignInState currentState = (SignInState) signInState.getValue();
